The zip helper repeats the same work in several places. Extracting and packing each spell out reading a whole stream into memory and optionally XORing it, the asset copy has a third read loop with yet another buffer size, and the ISO-8859-1 to GB2312 conversion of path segments appears twice with identical error handling. The copies already differ in small ways, so a fix to one can easily miss the others. Each of these steps should exist once. Extracted files, archive contents, returned paths, failure behaviour and public signatures must stay as they are.

The class does a few simple things, but it writes each of them out in full wherever it needs them. Three loops read an InputStream in chunks: one while extracting an entry, one while packing a file, and one while copying an asset. Two of them collect the bytes in a ByteArrayOutputStream, turn that into an array and conditionally pass it to xorDecrypt. Separately, the code that builds a File from an entry name converts a path segment from ISO-8859-1 bytes to GB2312 text in two places, each with its own try and catch.

The copies have already drifted. Extraction uses BUFFER_SIZE, which is 9046, packing allocates 4096 bytes, and the asset copy allocates 1024. Extraction stops when read returns anything not greater than zero, while the other two stop only at -1. Packing checks the result of toByteArray for null twice, and extraction does not check it at all. None of these differences looks like a decision; they are what happens when a loop is retyped.

The real cost lies in packing and extraction. These two have to treat the bytes symmetrically, because an archive packed with the XOR step is only readable if extraction applies the same step to the same whole-entry array, starting at its first byte. Today that symmetry rests on two separate blocks staying in agreement. I want one piece of code that produces an entry's bytes and both directions to call it.

So I settle on three private static helpers. copyStream moves bytes from an input to an output using BUFFER_SIZE. readBytes builds on it, collects everything in memory and applies xorDecrypt when asked. decodeSegment does the charset conversion and falls back to the segment it was given. The asset copy needs only the first, packing and extraction need the second, and the path code needs the third.

A tempting alternative is to stream straight from the entry to the file and drop the in-memory array. That would lower memory use, but the XOR step works on a complete array, so it would need a running key offset across chunks. That is a different change with its own risk, and it would alter how extraction behaves when a read fails halfway, since part of the content might already be written. Keeping the whole-entry array preserves the present order: read everything, transform, then write once.

For the loop condition I have to pick one of the two forms, and I take the extraction one, greater than zero. An InputStream given a non-empty buffer must return at least one byte or -1, so for a stream that keeps its contract the two conditions are equivalent. Choosing this form leaves extraction's stopping rule exactly as it is, and it has the small advantage that a misbehaving stream returning zero cannot make the loop spin forever.

Take a file of 10000 bytes being packed. With the present 4096-byte buffer and full reads, the loop gets 4096, 4096 and 1808 bytes, and the collected array holds 10000. With copyStream and 9046 bytes, it gets 9046 and then 954, and the collected array again holds the same 10000 bytes in the same order. The optional XOR therefore sees the same input, and zos.write receives the same content. An empty file gives a zero-length array both ways, and writing it has no effect on the entry.

For the path code, take a segment whose characters are "ÖÐ". In ISO-8859-1 these are the bytes D6 and D0, which GB2312 reads as "中". Today that conversion happens inside the loop for a directory segment and again after it for the last segment. With decodeSegment both places call the same method and get the same "中". A name like "a/b.txt" is pure ASCII, so both segments come through unchanged, and the resulting File is the unzip directory followed by a and b.txt, as now.

One small side effect goes away there: the present code writes each converted segment back into the dirs array before using it. The array comes from a split inside the method, and each element is read only once after conversion, so passing the converted value directly to the File constructor gives the same result. The mkdirs call stays between the directory segments and the last one. If the charset is unsupported, the stack trace is still printed and the unconverted segment is still used.

The nullable flag in extraction needs care. needEncrypt is a Boolean there, and its comment says that a null value throws when unboxed and the method returns false. If readBytes takes a primitive boolean, the unboxing happens at the call instead of after the read. The output file is already open at that point in both versions and nothing has been written to it, so the caller sees the same false and the same empty file. I keep the comment and adjust it to say where the unboxing happens.

Closing stays with whoever opened the stream. Packing wraps its FileInputStream in try and finally, and I leave that structure around the readBytes call. Extraction and the asset copy close their inputs after the work, and I do not touch that either, because this change is about repetition and not about resource handling. The helpers say in their comments that they close nothing. Dropping the close of the ByteArrayOutputStream is harmless, since closing it does nothing. The null checks in packing can go too, because toByteArray always returns an array.

The comment on BUFFER_SIZE becomes false, since it says addToZip has a 4096-byte buffer of its own. It has to state that all stream copies share the constant. The constant is public, so its name and value stay. Using 9046 bytes for packing and for assets means a slightly larger temporary allocation per file, which I consider negligible next to the whole-file array that packing already builds.

Callers should notice nothing. CloudArchiveUtils.kt calls unzipFileWithDecrypt with a decrypt flag and also calls unzipFile, and both keep their signatures and results. The helpers are private, so they give the class no new surface to support. IOException from them passes through the same routes as the reads they replace: the asset copy already catches it, and addToZip already declares Exception.

A test should pin the round trip, with and without the XOR step, for an empty file, a file shorter than the buffer, one of exactly 9046 bytes and one slightly longer, comparing the extracted bytes with the source. A second check should pass null as the extraction flag and expect false. For paths, one ASCII name with a directory and one name carrying the "ÖÐ" segment both as directory and as file name would show that the two positions are still converted alike. The asset copy needs a Context, so it probably belongs in an instrumented test, with one asset larger than the buffer.

@@ -33,7 +33,8 @@
 
 public class ZipUtils {
     /**
-     * Used as the read buffer when unzipping; addToZip uses its own 4096-byte buffer.
+     * Size of the read buffer shared by every stream copy in this class: unzipping, zipping and
+     * copying assets.
      */
     public static final int BUFFER_SIZE = 9046;
 
@@ -50,30 +51,57 @@
         ret = new File(unZipDir);
         if (dirs.length > 1) {
             for (int i = 0; i < dirs.length - 1; i++) {
-                try {
-                    // Takes the segment's bytes as ISO-8859-1 and decodes them as GB2312; if the
-                    // charset is unsupported, the segment is kept as it was.
-                    dirs[i] = new String(dirs[i].getBytes("8859_1"), "GB2312");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                ret = new File(ret, dirs[i]);
+                ret = new File(ret, decodeSegment(dirs[i]));
             }
             if (!ret.exists()) { //检查此路径名指定的文件是否存在
                 ret.mkdirs(); //创建名为以此抽象路径名命名的目录
             }
 
-            try {
-                dirs[dirs.length - 1] = new String(dirs[dirs.length - 1].getBytes("8859_1"), "GB2312");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            ret = new File(ret, dirs[dirs.length - 1]);
+            ret = new File(ret, decodeSegment(dirs[dirs.length - 1]));
         } else {
             // A name without "/" goes directly under unZipDir, and no directory is created.
             ret = new File(ret, fileName);
         }
         return ret;
+    }
+
+
+    /**
+     * Takes the segment's bytes as ISO-8859-1 and decodes them as GB2312; if the charset is
+     * unsupported, the segment is returned as it was.
+     */
+    private static String decodeSegment(String segment) {
+        try {
+            return new String(segment.getBytes("8859_1"), "GB2312");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return segment;
+        }
+    }
+
+    /**
+     * Reads the rest of the stream into memory and, if needEncrypt is set, XORs the bytes.
+     * The stream is left open for the caller to close.
+     */
+    private static byte[] readBytes(InputStream in, boolean needEncrypt) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        copyStream(in, bos);
+        byte[] data = bos.toByteArray();
+        if (needEncrypt) {
+            xorDecrypt(data);
+        }
+        return data;
+    }
+
+    /**
+     * Copies everything left in one stream to the other; neither stream is closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) > 0) {
+            out.write(buffer, 0, len);
+        }
     }
 
 
@@ -128,22 +156,10 @@
                     out.createNewFile();
                 }
                 try (OutputStream output = new FileOutputStream(out)) {
-                byte[] buffer = new byte[BUFFER_SIZE];
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                int len;
                 // The whole entry is gathered in memory, then XORed and written in one call, so
-                // memory use grows with the entry size.
-                while ((len = in.read(buffer)) > 0) {
-                    bos.write(buffer, 0, len);
-                }
-                buffer = bos.toByteArray();
-                // needEncrypt is a Boolean, so a null value throws when unboxed, and the method
-                // returns false.
-                if(needEncrypt){
-                    xorDecrypt(buffer);
-                }
-                bos.close();
-                output.write(buffer);
+                // memory use grows with the entry size. needEncrypt is a Boolean, so a null value
+                // throws when unboxed for this call, and the method returns false.
+                output.write(readBytes(in, needEncrypt));
 
                 in.close();
                 }
@@ -188,25 +204,14 @@
             ZipEntry zipEntry = new ZipEntry(path);
             zos.putNextEntry(zipEntry);
             // 读取源文件 写入压缩包
-            byte[] buffer = new byte[4096];
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            int len;
+            byte[] data;
             FileInputStream fis = new FileInputStream(file);
             try {
-                while ((len = fis.read(buffer)) != -1) {
-                    bos.write(buffer, 0, len);
-                }
+                data = readBytes(fis, needEncrypt);
             } finally {
                 fis.close();
             }
-            buffer = bos.toByteArray();
-            if(needEncrypt && buffer != null){
-                xorDecrypt(buffer);
-            }
-            bos.close();
-            if (buffer != null) {
-                zos.write(buffer);
-            }
+            zos.write(data);
             zos.closeEntry();
         } else {
             String[] fileList = file.list();
@@ -307,11 +312,7 @@
                 // The copy keeps the same relative path under getFilesDir(); its folder was
                 // created by the directory branch of the calling level.
                 FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), assetsPath));
-                int len = -1;
-                byte[] buffer = new byte[1024];
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
+                copyStream(in, out);
                 in.close();
                 out.close();
             }
